The search box reacts only to a pause in typing. After "abc" the user waits about two seconds for the search to start, and a one- or two-letter title such as "ab" never gets searched at all. The keyboard's search key, or Enter on a hardware keyboard, should search at once for whatever is in the box, whatever its length, and close the keyboard. The automatic search still waiting for that text must not run as well. Submitting a query whose results are already held should not reload them. The box should stay on a single line. Search-as-you-type keeps its present timing and length rule.

Today the only listener on edtSearch that starts a query is the TextWatcher. Every keystroke cancels the previous Timer and schedules a task DELAY, that is 1000 ms, later. When the task goes ahead, it launches a coroutine on the main dispatcher, which calls delay(1000) before it touches any state. The shortest wait is therefore about two seconds after the last keystroke.

The length rule is the second half of the problem. The task acts only on empty text or on text of three or more characters, which is sensible for guesses made while someone is still typing. It also means that a user who really wants a two-letter title has no way to say so. An explicit submit is a clear statement of intent, so the length rule should not apply to it.

I could shorten both waits or lower the limit of three, but that would send more requests for half-typed words and still give no way to say "search now". A submit action leaves the debounce as it is for people who just type. It only adds a faster route for people who press the key.

The two routes must not both fire for the same text. If "abc" is submitted while the Timer is still counting, cancelling searchTimer is enough, because that field always points at the newest Timer. If the task has already run, the coroutine is sitting in delay(1000) and cancelling the Timer no longer reaches it. It would then clear searchResult a second time and send "abc" again, and the second response could probably land in the list on top of the first.

To stop that coroutine I considered keeping its Job and cancelling it. The launch happens on the Timer's background thread, however, so a submit on the main thread could look at the Job field just before it is assigned. A counter avoids the race. onTextChanged copies submitCount into submitsSeen on the main thread, and the coroutine compares the two after its wait, again on the main thread. If a submit has happened in between, the numbers differ and the search is skipped.

The counter also leaves ordinary typing alone. A further keystroke does not change submitCount, so a coroutine that is already waiting when another letter arrives still goes ahead exactly as it does now. Cancelling a Job on every keystroke would have changed that quietly. A letter typed after a submit records the new count, so its own automatic search is not blocked.

What a text search does is the same on both routes: store the text in searchFilters, set actualInputText, clear searchResult and call viewModel.search with the size of the now empty list as the offset. I move those four steps into runTextSearch and call it from the coroutine and from submitSearch. Since actualInputText is updated by a submit too, the debounce's check against the last query keeps working afterwards.

With "abc", the present lines send the query after roughly 2000 ms. With the new lines, pressing the key 300 ms after the last letter cancels the Timer and calls viewModel.search("abc", 0) straight away, and nothing further is sent for that text. With "ab", the present lines never search, whereas the new ones call viewModel.search("ab", 0) when the key is pressed. Stopping after "ab" without pressing anything still does nothing.

Submitting the same query twice needs a decision. If the text equals actualInputText and searchResult holds something, I only close the keyboard, because clearing and reloading the list would lose the pages already fetched. If the list is empty, I let the request go out, so that the key works as a retry after a failed search. A second press while the first response is still on its way would therefore send another request. Closing the keyboard makes that unlikely, and I accept it rather than add a loading state for it.

The input setup has some platform details. The action key appears only on a single-line field, since a multi-line one turns the key into a line break, so I call setSingleLine on the box. If the layout already declares it single-line, which is probable, that changes nothing. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags set in the layout survive. The setup runs before the TextWatcher is attached, so it cannot trigger the debounce by itself.

A hardware Enter reaches the same listener as a KeyEvent, once for the press and again for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. Returning false on the release would let TextView carry on with its default handling, which can move focus to the next view. Any other action returns false and is left to the platform. The text is passed on untrimmed, because the debounce compares the raw text with the last query, and a trimmed copy would make it search again for a trailing space.

A test should fake the view model and pin down a few cases. Submitting "abc" before the first second is up gives exactly one search, with offset 0. Submitting during the second wait also gives exactly one, which is the case that cancelling the Timer alone would miss. Submitting "ab" searches, while only typing "ab" does not. Submitting an unchanged query with results held sends nothing, and with an empty list it sends one request. An Enter press followed by its release counts as one submit, and typing "abcd" after submitting "abc" still leads to an automatic search.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text box, three category buttons, a row of removable filter chips and
- * a three-column grid of results that loads more as it scrolls. Typing, button taps, chip taps,
- * filter changes and deep links all end in viewModel.search(text, offset), and the viewModel's
+ * a three-column grid of results that loads more as it scrolls. Typing, the keyboard's search
+ * key, button taps, chip taps, filter changes and deep links all end in
+ * viewModel.search(text, offset), and the viewModel's
  * searchResult LiveData feeds results back here. The results are appended to the shared
  * searchResult list and pushed to ResultAdapter. Every new query clears that list first, and the
  * list's size is passed as the offset for the next page. The movieIsLoading and hasNext flags
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -114,9 +118,14 @@
      */
     private var isVPNDetected = false
     /**
-     * Always points at the newest debounce Timer so onDestroyView can cancel it.
+     * Always points at the newest debounce Timer so onDestroyView and submitSearch can cancel it.
      */
     private var searchTimer: Timer? = null
+    /**
+     * Counts explicit submits. A debounced search remembers the value from its keystroke and is
+     * dropped if a submit has happened since. Only touched on the main thread.
+     */
+    private var submitCount = 0
     private val viewModel: SearchViewModel by viewModels()
 
     override fun onCreateView(
@@ -248,6 +257,58 @@
         viewModel.search(actualInputText, searchResult.size)
     }
 
+    /**
+     * Makes text the current query and requests its first page.
+     */
+    private fun runTextSearch(text: String) {
+        searchFilters["text"] = text
+        actualInputText = text
+        searchResult.clear()
+        viewModel.search(actualInputText, searchResult.size)
+    }
+
+    /**
+     * Searches for text at once, whatever its length, and drops any debounced search that is still
+     * waiting. A query whose results are already held is not requested again; with no results held
+     * it is, so the key also works as a retry.
+     */
+    private fun submitSearch(text: String) {
+        searchTimer?.cancel()
+        submitCount++
+        hideKeyboard()
+        if (text == actualInputText && searchResult.isNotEmpty()) {
+            return
+        }
+        runTextSearch(text)
+    }
+
+    /**
+     * Shows a search key on the keyboard and submits on that key or on a hardware Enter.
+     */
+    private fun setupSubmitAction(input: TextView) {
+        // A multi-line field would get a line break key instead of the search key.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(v.text.toString())
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release; both are consumed, but only the
+                    // first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(v.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -319,12 +380,14 @@
         observeItems()
         observeCastItems()
         binding?.let { setupCastList(it.recyclerViewSearchCast) }
+        binding?.edtSearch?.let { setupSubmitAction(it) }
 
         // Debounce: each keystroke cancels the previous Timer and schedules a new task for 1000 ms
         // later. When the task runs, it skips text equal to the last query, and it acts only on
         // empty text or text of three or more characters. It then waits another second on the main
         // thread before searching. Example: stopping after "ab" does nothing, while stopping after
-        // "abc" searches "abc" about two seconds later, and clearing the box searches "".
+        // "abc" searches "abc" about two seconds later, and clearing the box searches "". An
+        // explicit submit at any point of the wait replaces the debounced search.
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             private var timer = Timer().also { searchTimer = it }
             private val DELAY = 1000L
@@ -333,6 +396,7 @@
                 // Restart the debounce timer on every keystroke
                 timer.cancel()
                 timer = Timer().also { searchTimer = it }
+                val submitsSeen = submitCount
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         // Runs on the Timer's own background thread, not the main thread.
@@ -343,10 +407,11 @@
                             // State updates and the search call are moved to the main thread.
                             CoroutineScope(Dispatchers.Main).launch {
                                 delay(1000)
-                                searchFilters["text"] = s.toString()
-                                actualInputText = s.toString()
-                                searchResult.clear()
-                                viewModel.search(actualInputText, searchResult.size)
+                                // Cancelling the Timer cannot stop this coroutine, so a submit
+                                // made during the wait is detected here.
+                                if (submitsSeen == submitCount) {
+                                    runTextSearch(s.toString())
+                                }
                             }
                         }
                     }
